The decimal-place limit on numeric smart-form fields only looks for a dot. On devices whose locale uses a comma as the decimal separator, users can type "12,345" into a field limited to two decimals and it is accepted and stored unchecked. The limit should be enforced for the device's own decimal separator as well, without breaking dot input.

Today afterTextChanged reads the decimal-place limit from the R.integer.constant2 tag. When the limit is not -1, it tests textData.contains(".") and compares the text length against textData.indexOf(".") + len + 1. Too many digits after the dot make the field revert to smartFormBO.getDefaultValue(), with the listener detached so that setText does not re-enter the method. The check depends entirely on the literal '.' character. If the keyboard or the user's habit produces the locale's separator instead, a comma in many European locales, there is no dot, the whole block is skipped, and the text goes straight into setDefaultValue. The limit is then not enforced at all.

I want the check to find whichever decimal separator the user actually typed. A small static helper in the watcher can return the index of the first '.' or the first occurrence of DecimalFormatSymbols.getInstance().getDecimalSeparator(), whichever comes first, or -1 when neither is present. The condition then becomes "separator found and length > separatorIndex + len + 1", so the arithmetic stays exactly as it is. One alternative the code suggests is to hard-code ',' next to '.'. That would misread grouping commas in an English locale, because "1,000.5" would suddenly count four digits after the comma and revert. Tying the extra character to the locale avoids that. In a locale whose separator is '.', the helper gives the same result as today's indexOf("."). I am deliberately not normalising the comma to a dot before storing. The stored value may well go to a server that expects what the field holds today, and changing that format is a separate decision.

Two examples with len 2. Under a comma-separator locale, "12,345" currently passes untouched and is stored. With the helper the separator index is 2, the length 6 is greater than 2 + 2 + 1, and the field reverts to the stored value as a dotted "12.345" already does. Under an English locale, "12,345" gives -1 from the helper because the locale separator is '.' and there is no dot, so it is accepted exactly as before. "12.34" still passes in both locales because 5 is not greater than 5.

For edge cases: when a text contains both characters, the earlier one wins, which matches how the current code uses the first dot. The len == -1 path and the null smartFormBO path are unchanged. The only new dependency is java.text.DecimalFormatSymbols from the standard library, which needs an import. The existing explanatory comment has to mention the comma case so it stays accurate.

A test should set the default locale explicitly, for example to one with a comma separator and to Locale.US. It should then check that "12,345" reverts only in the former, that "12.345" reverts in both, and that "12,34" is accepted in the comma locale.

@@ -6,6 +6,8 @@
 import com.sew.scm.eesl.R;
 import com.solsavo.scm_mobile.dataset.dynamicform.SmartFormBO;
 import com.solsavo.scm_mobile.utilities.ClearableEditText;
+
+import java.text.DecimalFormatSymbols;
 
 import app.utils.DebugLog;
 
@@ -30,8 +32,10 @@
             // With no limit (-1), the text is accepted without the limit check.
             if (len != -1) {
                 // With len 2, "12.345" has length 6 > 2 + 2 + 1, so the field reverts to the
-                // stored value. The listener is removed so setText does not re-enter this method.
-                if (textData.contains(".") && textData.length() > textData.indexOf(".") + len + 1) {
+                // stored value. The same holds for "12,345" when the locale's decimal separator is
+                // a comma. The listener is removed so setText does not re-enter this method.
+                int separatorIndex = decimalSeparatorIndex(textData);
+                if (separatorIndex != -1 && textData.length() > separatorIndex + len + 1) {
                     clearableEditText.removeTextChangedListener(this);
                     try {
                         clearableEditText.setText(smartFormBO.getDefaultValue());
@@ -53,4 +57,22 @@
         }
         DebugLog.logDebug("SmartFormAdapter", tag + "");
     }
+
+    /**
+     * Returns the position of the first decimal separator in the text, or -1 when there is none.
+     * Both '.' and the device locale's decimal separator are recognised, since keyboards in some
+     * locales only offer the latter.
+     */
+    private static int decimalSeparatorIndex(String text) {
+        char localeSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        int dotIndex = text.indexOf('.');
+        int localeIndex = text.indexOf(localeSeparator);
+        if (dotIndex == -1) {
+            return localeIndex;
+        }
+        if (localeIndex == -1) {
+            return dotIndex;
+        }
+        return Math.min(dotIndex, localeIndex);
+    }
 }
